A rating item can only be compared with another one as a whole. When a refreshed item replaces the one on screen, a caller learns that something differs but not whether it is the rating text, the history count, the history display state or the review action. It must redraw everything or repeat the field comparisons itself. We want the item to report which separately drawn pieces differ from a previous item, with no previous item meaning all of them. This report must always agree with equality, whose results stay as they are. The parcel layout must not change.

DetailsUserItemRatingData carries five values: ratingText, historyCountText, historyCountDisplay, historyShowDisplay and road. The only comparison it offers is equals, which walks through those five fields and returns false at the first one that differs. The method knows exactly which field caused the mismatch, but the Boolean result throws that knowledge away.

This matters because the item feeds a view. ListItemView holds a nullable DetailsUserItemRatingData in its item property, and BaseRatingMapper builds new instances from a user model. When a new instance replaces an old one, the useful question is which piece to redraw. Today the answer needs a second copy of the field comparisons outside this class, and that copy can fall out of step as soon as the item gains a field.

I want the answer to use the vocabulary of the screen, so I group the fields into parts. The count text and its Display state describe one element, so a change in either one reports HISTORY_COUNT. The rating text is RATING and the history display state is HISTORY_SHOW. I keep road as its own ROAD part. It is probably the action behind a tap on the history element, but I can't confirm that from the names alone, and a caller that treats both as one element can check for either part.

The new method, changedSince, takes the previous item and returns a Set of Part. A list of property names would be simpler to produce, but callers would then match on strings, and a renamed property would silently stop matching. A bit mask would save an allocation, but it reads worse at the call site. EnumSet is compact, iterates in declaration order and comes from the Java standard library, so the only import I need is java.util.EnumSet.

The main risk is having two lists of comparisons in one class. If changedSince had its own and equals kept the present one, a field added later could make two items unequal while the report came back empty, and the view would keep stale content. So I put the field comparisons into a single private function, differsIn, and have both callers use it. Its when over Part is used as an expression, so the compiler rejects a new Part constant that has no comparison.

equals keeps its identity check and its type check, and then asks that no part differs. I don't build it on changedSince(other).isEmpty(), because that would allocate a set for every comparison and would compare every part even after the first mismatch. Calling none over a shared array stops at the first differing part, as the present early returns do. The parts are declared in the order in which the fields are compared today, so road is still compared last.

Take an item with ratingText "4.8" and historyCountText "12", and a newer one with "4.8" and "13", where both Display values and road are equal. At present newer == older is false and nothing more can be learned. With the new lines the comparison is still false, and newer.changedSince(older) contains only HISTORY_COUNT. If the rating text also moves to "4.9", the set contains RATING and HISTORY_COUNT.

The previous item can be null, because the property in ListItemView is nullable and there may be nothing bound yet. In that case changedSince returns every part, so a first bind and an update can follow the same path in the caller. Passing the same instance, or an equal one, gives an empty set. A null text against an empty string counts as a difference, just as it does in the present equals, because both use the same != comparison.

The ROAD part is only as precise as the equality of ReviewList. If that class compares by identity, a road rebuilt from a parcel would be reported as changed even when its content is the same. The present equals has the same dependency, so this is no regression, but it still has to be checked before a view relies on ROAD staying quiet after state is restored.

hashCode needs no new arithmetic, since equality covers the same fields as before, but it can't share differsIn, so its comment should say that a newly compared field belongs there as well. The header comment should explain the link between equality and the report. The parcel order it describes stays true, because I add no constructor property and the parts are computed on demand and never written. Existing constructor calls, such as the one in BaseRatingMapper, compile unchanged.

A test should change one field at a time and expect exactly one part, with the count text and the count Display both mapping to HISTORY_COUNT. It should also pin down the null case, the empty result for equal items and a case with several differences. The most valuable assertion is the general one: for each pair, changedSince is empty exactly when equals returns true. Moving between a null road and a present one deserves its own case, in both directions.

@@ -2,7 +2,9 @@
  * Holds the rating texts, two Display states and an optional ReviewList action for one details
  * item, and travels through Android Parcels. writeToParcel and RatingItemCreator must keep the
  * same order: two strings, two Display names, then a 0/1 flag with the ReviewList only after a 1.
- * equals and hashCode both cover all five fields.
+ * equals and hashCode both cover all five fields. Every field belongs to exactly one Part, and
+ * equals and changedSince share one comparison per Part, so two items are equal exactly when
+ * changedSince reports nothing.
  */
 package app.details.rating
 
@@ -13,7 +15,12 @@
 import com.braredor.kmm.feature.details.user.item.UserDetailsItem
 import com.braredor.kmm.ui.Display
 import app.dialog7.DialogAction.ReviewList
+import java.util.EnumSet
 
+/**
+ * Rating item of a details list. A view that already shows one item can ask the next one through
+ * [changedSince] which parts it has to draw again.
+ */
 class DetailsUserItemRatingData(val ratingText: String?, val historyCountText: String?, val historyCountDisplay: Display, val historyShowDisplay: Display, val road: ReviewList?) : UserDetailsItem,
 ApplicationDetailsItem, SybebexDetailsItem,
 Parcelable {
@@ -21,6 +28,44 @@
 	 * A fixed key, identical for every instance and independent of the fields.
 	 */
 	override val subtitle = "user_details_item_rating"
+
+	/**
+	 * The pieces of the item that can be drawn independently of each other. They are declared in
+	 * the order in which equals compares them.
+	 */
+	enum class Part {
+		/** [ratingText] */
+		RATING,
+
+		/** [historyCountText] together with [historyCountDisplay] */
+		HISTORY_COUNT,
+
+		/** [historyShowDisplay] */
+		HISTORY_SHOW,
+
+		/** [road] */
+		ROAD
+	}
+
+	/**
+	 * Returns the parts in which this item differs from [previous]. Without a previous item every
+	 * part counts as changed; for an equal item the result is empty.
+	 */
+	fun changedSince(previous: DetailsUserItemRatingData?): Set<Part> {
+		if (previous == null) return EnumSet.allOf(Part::class.java)
+		return PARTS.filterTo(EnumSet.noneOf(Part::class.java)) { differsIn(it, previous) }
+	}
+
+	// The only place that compares fields; a new field has to join one of these branches.
+	private fun differsIn(part: Part, other: DetailsUserItemRatingData): Boolean {
+		return when (part) {
+			Part.RATING -> ratingText != other.ratingText
+			Part.HISTORY_COUNT -> historyCountText != other.historyCountText ||
+				historyCountDisplay != other.historyCountDisplay
+			Part.HISTORY_SHOW -> historyShowDisplay != other.historyShowDisplay
+			Part.ROAD -> road != other.road
+		}
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -69,17 +114,14 @@
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is DetailsUserItemRatingData) return false
-		if (ratingText != other.ratingText) return false
-		if (historyCountText != other.historyCountText) return false
-		if (historyCountDisplay != other.historyCountDisplay) return false
-		if (historyShowDisplay != other.historyShowDisplay) return false
-		if (road != other.road) return false
-		return true
+		// Stops at the first differing part and builds no set, unlike changedSince.
+		return PARTS.none { differsIn(it, other) }
 	}
 
 	override fun hashCode(): Int {
 		// Folds the fields with the usual 31 multiplier, counting null strings and a null road as
-		// 0, so equal objects give equal hashes.
+		// 0, so equal objects give equal hashes. A field newly compared in differsIn should be
+		// folded in here as well.
 		var result = ratingText?.hashCode() ?: 0
 		result = 31 * result + (historyCountText?.hashCode() ?: 0)
 		result = 31 * result + historyCountDisplay.hashCode()
@@ -95,5 +137,8 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<DetailsUserItemRatingData> = RatingItemCreator()
+
+		// Kept once because values() copies its array on every call and equals may run often.
+		private val PARTS = Part.values()
 	}
 }
